The voice-type test never listens to the user. Tapping record only notes the time, and the result panel shows voice types and percentages picked at random, so the same speaker gets a different answer each round. Make the result come from the recorded voice: similar voices should get the same headline type, and the percentages should reflect how close the voice is to the three best matches. If the microphone cannot be opened or no clear voice is heard, tell the user and let them record again. Leaving the screen mid-recording should discard the take and free the microphone. Keep no audio.

The record button promises something the code does not do. Once permission is granted, the callback sets recordStartTime and swaps the two buttons, and nothing else happens. The user is asked for microphone access, speaks for at least five seconds, and not one sample is read. The stop handler then only compares elapsed time with minRecordDurationMs before moving on.

The result side matches that. showSoundTestResult shuffles soundLines, takes three entries, draws the first percentage from 70 to 79 and the second from 10 to 19, and gives the third what is left. The header comment says openly that the result is not computed from any recorded audio. So the cause is simple: there is no measurement anywhere that a result could rest on, and I have to supply both the measurement and a rule that turns it into the three titles and percentages.

The six types are mostly distinguished by how high the voice sounds, so fundamental pitch is the natural thing to measure. I give each entry a typical pitch: 青年音 at 120 Hz, 少年音 at 165, 御姐音 at 195, 少女音 at 240, 正太音 at 280 and 萝莉音 at 320. These are judgement calls, not science, and they sit beside the titles so they are easy to tune. SoundLineBean is probably used or defined elsewhere, so I leave its constructor alone and wrap it in a small private VoiceProfile.

A tempting shortcut would be to keep the shuffle and seed it from something, or to use loudness alone. Either would give stable output that still says nothing about the voice. Another route is recording to a file and analysing it during the progress panel, but that means a temporary file, its cleanup, and a stored voice sample nobody needs. Reading PCM with AudioRecord and reducing each frame to one number as it arrives avoids all of that; only a list of pitch values survives the frame.

For the estimate I use normalised autocorrelation over 1024-sample frames at 16 kHz, which is 64 ms each. Pitches between 80 and 400 Hz correspond to lags from 200 down to 40 samples. A frame whose RMS is below 300 counts as silence, and one whose best correlation is below 0.6 counts as unvoiced; both are ignored. The threshold values are guesses that deserve a check on real devices.

Autocorrelation has a well-known trap: a periodic signal matches itself at twice its period too. A 200 Hz tone peaks at lag 80 and again at lag 160, and simply taking the maximum can report 100 Hz. I therefore take the first local peak that reaches 90 percent of the best value, which selects lag 80. The median over all voiced frames then absorbs the occasional octave slip, where an average would be dragged by it.

Matching has to follow how pitch is heard, so I compare in semitones rather than hertz. The three nearest profiles are kept, each weighted by 1 / (1 + distance). The second and third percentages are rounded down and the headline gets the remainder, so the sum is always 100 and the headline is never smaller than the others.

Take a speaker whose median pitch is 200 Hz. Under the present lines any of the six titles may lead, for example 74% 萝莉音 in one round and 71% 青年音 in the next. Under the new rule the distances are about 0.44 semitones to 御姐音, 3.16 to 少女音 and 3.33 to 少年音, which gives 61%, 20% and 19% in that order, every time that pitch is measured. A speaker at 120 Hz lands exactly on 青年音 and gets 80%, followed by 12% 少年音 and 8% 御姐音.

Two new failures become possible. The microphone may not open, because another app holds it or the device refuses the format. In that case start returns false, a toast says so, and the start button stays where it is, since the buttons are swapped only after a successful start. The other failure is a take with fewer than ten voiced frames, roughly two thirds of a second of voice. There I end the take, show the start button again and ask for another recording rather than inventing an answer.

The existing short-recording case keeps its toast and its meaning. Its text tells the user to carry on recording, so capture must go on in that branch; I only finish the recorder once the five-second check has passed. For the silent take I choose a fresh start instead of continuing, because that also recovers when the reading thread has ended early after a read error, a state in which waiting longer would never help.

Threading needs care. The blocking read runs on its own thread, and the reference to the current AudioRecord doubles as the run flag. finish clears it under the same lock that guards the pitch list, and the thread adds a value only while its own record is still the active one. A slow last frame from one take therefore cannot leak into the next. The thread releases its record itself, so release never races with a read; the cost is that the microphone is held for at most about one more frame.

A live microphone also raises a lifecycle question that a mere timer did not. If the screen is paused during a take, I discard it and bring the start button back, so nothing is captured while the user is elsewhere and no half-finished take is judged later. The system permission prompt may pause the screen as well, but recording has not begun then, so the isRecording check leaves the buttons alone.

Outside this class little should be affected. I know that a test hosts the fragment by its class, and that only needs the no-argument construction, which stays as it is. The microphone is opened only from the record tap after permission, so merely hosting the screen touches no audio hardware. The app must declare RECORD_AUDIO in its manifest; it probably does, as the fragment already requests it, but that is worth confirming.

Tests should feed a synthetic 200 Hz tone and expect 御姐音 at 61% with 少女音 and 少年音 behind it, and repeat the run to show the answer does not move, with a little tolerance in mind because lags are whole samples. Silence should end with the start button visible and the recording panel still showing. A recorder that fails to initialise should leave the start button in place, and pausing mid-take should bring it back.

@@ -3,14 +3,19 @@
  * a progress panel and a result panel, with exactly one meant to be visible at a time. Every
  * button tap and the end of the progress run calls updateViewState, which hides whichever panel is
  * showing and reveals the next one in a fixed cycle. Progress is driven by handler messages that
- * tick progressValue from 1 to 100 and then post a finish message. The result is drawn at random
- * from a fixed list, not computed from any recorded audio.
+ * tick progressValue from 1 to 100 and then post a finish message. While recording, the pitch of
+ * the voice is measured frame by frame, and the result lists the three voice types whose typical
+ * pitch is closest to the measured one. The audio itself is never stored.
  */
 package com.obsadex.play.ui.home
 
 import android.Manifest
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
+import android.media.AudioFormat
+import android.media.AudioRecord
+import android.media.MediaRecorder
 import android.os.Message
 import android.view.View
 import com.obsadex.play.databinding.FragmentSoundLineTestBinding
@@ -20,7 +25,10 @@
 import com.didichuxing.doraemonkit.util.IntentUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.hncj.hplay.R
-import kotlin.random.Random
+import kotlin.concurrent.thread
+import kotlin.math.abs
+import kotlin.math.log2
+import kotlin.math.sqrt
 import unnamed.DialogUtils
 import unnamed.PermissionUtils as Permissions
 import unnamed.appendSpan
@@ -58,21 +66,28 @@
      */
     private var progressValue = 0
     /**
-     * Set only once the record permission is granted; the stop handler measures against it.
+     * Set only once the microphone is open; the stop handler measures against it.
      */
     private var recordStartTime = 0L
-    /**
-     * showSoundTestResult takes three distinct entries from this list, so it must keep at least
-     * three.
+    private val pitchRecorder = PitchRecorder()
+    /**
+     * The median pitch of the last accepted recording; set before the progress panel is entered.
+     */
+    private var measuredPitchHz = 0f
+    /**
+     * Each voice type with its typical pitch. showSoundTestResult takes three distinct entries
+     * from this list, so it must keep at least three.
      */
     private val soundLines = arrayListOf(
-        SoundLineBean("少女音", R.drawable.ic_sound_line1),
-        SoundLineBean("御姐音", R.drawable.ic_sound_line2),
-        SoundLineBean("萝莉音", R.drawable.ic_sound_line3),
-        SoundLineBean("青年音", R.drawable.ic_sound_line4),
-        SoundLineBean("正太音", R.drawable.ic_sound_line5),
-        SoundLineBean("少年音", R.drawable.ic_sound_line6),
+        VoiceProfile(SoundLineBean("少女音", R.drawable.ic_sound_line1), 240f),
+        VoiceProfile(SoundLineBean("御姐音", R.drawable.ic_sound_line2), 195f),
+        VoiceProfile(SoundLineBean("萝莉音", R.drawable.ic_sound_line3), 320f),
+        VoiceProfile(SoundLineBean("青年音", R.drawable.ic_sound_line4), 120f),
+        VoiceProfile(SoundLineBean("正太音", R.drawable.ic_sound_line5), 280f),
+        VoiceProfile(SoundLineBean("少年音", R.drawable.ic_sound_line6), 165f),
     )
+
+    private class VoiceProfile(val bean: SoundLineBean, val pitchHz: Float)
 
     override fun getLayoutId(): Int = R.layout.fragment_sound_line_test
 
@@ -101,6 +116,10 @@
             // The callback runs only after the permission is granted; on denial the start button
             // stays visible.
             requestRecordPermission {
+                if (!pitchRecorder.start()) {
+                    ToastUtil.showShort("无法打开麦克风，请稍后重试")
+                    return@requestRecordPermission
+                }
                 recordStartTime = System.currentTimeMillis()
                 mDataBinding.btnStartRecord.gone()
                 mDataBinding.btnStopRecord.visible()
@@ -115,11 +134,16 @@
             if (duration < minRecordDurationMs) {
                 ToastUtil.showShort("录音时间过短，请继续录音")
             } else {
-                // Moves from the recording panel to the progress panel, then swaps the buttons
-                // back so the next round opens with the start button.
-                updateViewState()
-                mDataBinding.btnStopRecord.gone()
-                mDataBinding.btnStartRecord.visible()
+                // The take is over either way, so the start button comes back for the next one.
+                val pitchHz = pitchRecorder.finish()
+                showStartRecordButton()
+                if (pitchHz == null) {
+                    ToastUtil.showShort("没有听清您的声音，请重新录音")
+                } else {
+                    // Moves from the recording panel to the progress panel.
+                    measuredPitchHz = pitchHz
+                    updateViewState()
+                }
             }
         }
 
@@ -155,7 +179,7 @@
             mDataBinding.llSoundTestProgress.gone()
             mDataBinding.lottie.cancelAnimation()
             mDataBinding.llSoundTestResult.visible()
-            // A new random result is drawn every time the result panel is entered.
+            // The result is worked out from the pitch measured in this round's recording.
             showSoundTestResult()
         } else if (mDataBinding.llSoundTestResult.isDisplayed()) {
             mDataBinding.llSoundTestResult.gone()
@@ -233,20 +257,36 @@
         return super.mHandleMessage(msg)
     }
 
+    private fun showStartRecordButton() {
+        mDataBinding.btnStopRecord.gone()
+        mDataBinding.btnStartRecord.visible()
+    }
+
+    /**
+     * The distance between two pitches as it is heard: an octave is 12 semitones at any height.
+     */
+    private fun semitonesBetween(firstHz: Float, secondHz: Float): Float =
+        12f * abs(log2(firstHz / secondHz))
+
     private fun showSoundTestResult() {
-        // Shuffling and taking three gives three distinct voice types; the first one is the
-        // headline result and supplies the image.
-        val randomList = soundLines.shuffled().take(3)
-        val soundLinePercent1 = Random.nextInt(70, 80)
-        val soundLinePercent2 = Random.nextInt(10, 20)
-        // Percentages always sum to 100. nextInt's upper bound is exclusive, so the first value is
-        // 70..79 and the second 10..19, leaving 2..20 for the third. Example: 74 and 13 leave 13.
-        val soundLinePercent3 = 100 - soundLinePercent1 - soundLinePercent2
+        // The three closest voice types, nearest first; the first one is the headline result and
+        // supplies the image.
+        val closest = soundLines
+            .sortedBy { semitonesBetween(measuredPitchHz, it.pitchHz) }
+            .take(3)
+        val closestLines = closest.map { it.bean }
+        val weights = closest.map { 1f / (1f + semitonesBetween(measuredPitchHz, it.pitchHz)) }
+        val totalWeight = weights.sum()
+        // Percentages always sum to 100: the second and third are rounded down and the headline
+        // takes the rest. Example: a pitch of 200 Hz gives 61, 20 and 19.
+        val soundLinePercent2 = (weights[1] * 100 / totalWeight).toInt()
+        val soundLinePercent3 = (weights[2] * 100 / totalWeight).toInt()
+        val soundLinePercent1 = 100 - soundLinePercent2 - soundLinePercent3
         // The text starts with a plain prefix, followed by the chosen title in the accent color at
         // 24.dp.
         val soundLineResult = buildSpan {
             appendText("你是：")
-            appendSpan(randomList[0].title) {
+            appendSpan(closestLines[0].title) {
                 setTextColor(requireContext().getColor(com.jallenia.base.R.color.colorAccent))
                 setTextSize(24.dp)
             }
@@ -254,11 +294,11 @@
         // Update UI with results
         with(mDataBinding) {
             tvSoundResult.text = soundLineResult
-            ivSoundResult.setImageResource(randomList[0].imgRes)
+            ivSoundResult.setImageResource(closestLines[0].imgRes)
             // Lists the three titles in order with their percentages, matching the order of
-            // randomList.
+            // closestLines.
             tvSoundLineResultTitle.text =
-                "${soundLinePercent1}% ${randomList[0].title}   ${soundLinePercent2}% ${randomList[1].title}   ${soundLinePercent3}% ${randomList[2].title}   "
+                "${soundLinePercent1}% ${closestLines[0].title}   ${soundLinePercent2}% ${closestLines[1].title}   ${soundLinePercent3}% ${closestLines[2].title}   "
         }
     }
 
@@ -298,6 +338,138 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A take cut off by leaving the screen is thrown away, and the microphone is freed.
+        if (pitchRecorder.isRecording) {
+            pitchRecorder.finish()
+            showStartRecordButton()
+        }
+    }
+
+    /**
+     * Reads the microphone on its own thread and keeps one pitch value per voiced frame. The
+     * samples are overwritten by the next frame and never stored.
+     */
+    private class PitchRecorder {
+        private val sampleRate = 16000
+        private val frameSize = 1024
+        private val minPitchHz = 80
+        private val maxPitchHz = 400
+        /**
+         * Frames quieter than this are silence; frames less periodic than this are not voiced.
+         */
+        private val minRms = 300.0
+        private val minCorrelation = 0.6
+        /**
+         * Ten frames of 64 ms are a little over half a second of voice.
+         */
+        private val minVoicedFrames = 10
+
+        private val pitches = ArrayList<Float>()
+
+        /**
+         * The reading thread runs only while its own record is the one held here.
+         */
+        @Volatile
+        private var activeRecord: AudioRecord? = null
+
+        val isRecording: Boolean
+            get() = activeRecord != null
+
+        /**
+         * Call only with the record permission granted. Returns false if the microphone cannot be
+         * opened.
+         */
+        @SuppressLint("MissingPermission")
+        fun start(): Boolean {
+            val channel = AudioFormat.CHANNEL_IN_MONO
+            val encoding = AudioFormat.ENCODING_PCM_16BIT
+            val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, encoding)
+            if (minBufferSize <= 0) return false
+            val record = AudioRecord(
+                MediaRecorder.AudioSource.MIC, sampleRate, channel, encoding,
+                maxOf(minBufferSize, frameSize * 4)
+            )
+            if (record.state == AudioRecord.STATE_INITIALIZED) {
+                record.startRecording()
+            }
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                record.release()
+                return false
+            }
+            synchronized(pitches) {
+                pitches.clear()
+                activeRecord = record
+            }
+            thread(name = "sound-line-pitch") { readFrames(record) }
+            return true
+        }
+
+        /**
+         * Ends the take and returns its median pitch, or null if too little voice was heard.
+         */
+        fun finish(): Float? {
+            val sorted = synchronized(pitches) {
+                activeRecord = null
+                pitches.sorted()
+            }
+            return if (sorted.size < minVoicedFrames) null else sorted[sorted.size / 2]
+        }
+
+        private fun readFrames(record: AudioRecord) {
+            val frame = ShortArray(frameSize)
+            // A blocking read returns less than a full frame only on an error.
+            while (activeRecord === record && record.read(frame, 0, frameSize) == frameSize) {
+                val pitchHz = estimatePitch(frame) ?: continue
+                synchronized(pitches) {
+                    // A frame that ends after finish() must not leak into the next take.
+                    if (activeRecord === record) pitches.add(pitchHz)
+                }
+            }
+            record.release()
+        }
+
+        /**
+         * Normalised autocorrelation; returns null for silent or unvoiced frames.
+         */
+        private fun estimatePitch(frame: ShortArray): Float? {
+            val minLag = sampleRate / maxPitchHz
+            val maxLag = sampleRate / minPitchHz
+            val window = frameSize - maxLag
+            var energy = 0.0
+            for (i in 0 until window) energy += frame[i] * frame[i]
+            if (sqrt(energy / window) < minRms) return null
+
+            val correlations = DoubleArray(maxLag + 1)
+            var best = 0.0
+            for (lag in minLag..maxLag) {
+                var cross = 0.0
+                var lagEnergy = 0.0
+                for (i in 0 until window) {
+                    cross += frame[i] * frame[i + lag]
+                    lagEnergy += frame[i + lag] * frame[i + lag]
+                }
+                // The added 1.0 only keeps the divisor above zero.
+                correlations[lag] = cross / sqrt(energy * lagEnergy + 1.0)
+                best = maxOf(best, correlations[lag])
+            }
+            if (best < minCorrelation) return null
+
+            // Multiples of the period match almost as well, so the first strong peak is taken
+            // rather than the highest one; otherwise 200 Hz could be read as 100 Hz.
+            for (lag in minLag + 1 until maxLag) {
+                val value = correlations[lag]
+                if (value >= best * 0.9 &&
+                    value >= correlations[lag - 1] && value >= correlations[lag + 1]
+                ) {
+                    return sampleRate.toFloat() / lag
+                }
+            }
+            return null
+        }
 
     }
 }
